Mistakes in the inbound integration configuration are hard to trace. When the file cannot be parsed, the exception handed to the caller does not itself say which file failed, or that the path is not an existing file. When an active integration names a thread pool that was skipped or never defined, or has a type we do not support, nothing is reported.

Name the file in both the exception and the error log, noting when it does not exist. Warn about each such integration by name. Configurations that load today must still load with the same result.

There are two separate weaknesses here with one theme: the parser knows what is wrong and does not pass it on. In parseConfig the catch block logs "Error parsing " plus the path, but the exception it throws is built from the cause alone. Its message is therefore just the cause's toString, and whoever handles it further up has to find the matching log line to learn which file was involved. InboundIntegrationConfigImpl calls parseConfig and then assembleConfig, so that exception is what surfaces there.

Suppose the path is conf/inbound.xml, nothing exists there, and the parse call throws an IllegalStateException with the text "bad input". Today the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: bad input". Afterwards it reads "Error parsing conf/inbound.xml: it is not an existing file", with the same cause attached. If the file does exist but is malformed, the message is "Error parsing conf/inbound.xml". The log line uses the same text, so its wording for an existing file stays as it is now.

I check for the file only after the parse has failed, not before it. A check up front would add a second way to fail and could reject a path that the parse call accepts. Inside the catch it only refines the explanation. A null path needs care, because calling isFile on it there would replace the real failure with a new one, so the check is skipped for null. I keep the exception type a plain RuntimeException, since callers may catch it and nothing is gained by a narrower type.

The second weakness is in assembly. The threadpool value of an integration is copied over with addthreadpool, and nothing compares it with the pools that were actually added. A pool that is disabled or does not match the environment leaves no trace beyond the debug line written for every pool, so an integration that relies on it probably fails much later, far from the configuration that caused it. The pools are handled before the integrations, so remembering the names of the kept and the skipped ones is enough to notice this at the point where the integration is assembled.

I keep two sets because the two cases need different repairs. If the pool reports is listed but disabled, an integration nightly that uses it gives no warning today; with the change it gives "Integration nightly uses thread pool reports, which is disabled or does not match this environment". If reports is simply a misspelling, the message ends with "which this configuration does not define". The same name could appear twice, for example once per environment, with one entry kept and one skipped. The kept set is consulted first, so that arrangement stays quiet. An integration without a threadpool value is quiet too.

I considered throwing for an unknown pool, but that would turn configurations that load today into failures. It is also possible that some pool names are resolved outside this configuration, which I would want to check before being any stricter. A warning gives the information without changing the assembly: the integration keeps its threadpool value exactly as written and is still added.

The remaining silent case is an integration for which current is still null when the common settings are due. It has passed the disabled and environment checks, yet none of the type checks has assembled it, so it vanishes from the result. An else on that null check is the right spot, because integrations that are skipped on purpose should not produce a warning. The message gives the name and the class of the entry, which is what someone needs to see why it was not picked up.

A test should pin down the exception message and its cause for a missing file and for a malformed one. For assembly it should cover a kept pool, a skipped pool, an undefined pool, no pool, and a name that is both kept and skipped, checking the warnings and that the assembled values do not differ. An unsupported type should yield one warning while its neighbours are still assembled.

@@ -27,7 +27,9 @@
 import gw.internal.schema.gw.xsd.config.inbound_integration_config.anonymous.elements.IntegrationConfig_Threadpools_Threadpool;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -43,15 +45,25 @@
     try {
       return Integration.parse(path);
     } catch (Exception e) {
-      log.error("Error parsing " + path, e);
-      // Wraps any parse or I/O failure so callers need not declare checked exceptions; the cause
-      // stays attached.
-      throw new RuntimeException(e);
+      String problem = "Error parsing " + path;
+      // Looked up only after the failure, to explain it; a null path has nothing to look up.
+      if(path != null && !path.isFile()){
+        problem += ": it is not an existing file";
+      }
+      log.error(problem, e);
+      // Wraps any parse or I/O failure so callers need not declare checked exceptions; the message
+      // names the file and the cause stays attached.
+      throw new RuntimeException(problem, e);
     }
   }
 
   public static InboundIntegrationAssembly assembleConfig(Integration config) {
     InboundIntegrationAssembly configimpl = new InboundIntegrationAssembly();
+
+    // Names of the pools added to the assembly and of those left out, so that integrations which
+    // refer to a missing pool can be reported below.
+    Set<String> keptPools = new HashSet<String>();
+    Set<String> skippedPools = new HashSet<String>();
 
     // Threadpools
     List<IntegrationConfig_Threadpools_Threadpool> tps = config.Threadpools().Threadpool();
@@ -75,6 +87,10 @@
         tpc.setgwthreadpoolsize(tpsize);
 
         configimpl.addThreadPool(tpc);
+        keptPools.add(tpName);
+      } else {
+        // Disabled, or meant for another environment.
+        skippedPools.add(tpName);
       }
     }
 
@@ -219,6 +235,18 @@
           current.addthreadpool(threadpool);
           // Also keeps the value in a field for get_pluginhandler, besides storing it in the map.
           current.addpluginhandler(pluginhandler);
+
+          // Only a warning: the integration is still assembled with the pool name as given. A name
+          // that was both kept and skipped counts as kept.
+          if(threadpool != null && !keptPools.contains(threadpool)){
+            String reason = skippedPools.contains(threadpool)
+                ? "is disabled or does not match this environment"
+                : "this configuration does not define";
+            log.warn("Integration {} uses thread pool {}, which {}", name, threadpool, reason);
+          }
+        } else {
+          // Active in this environment, but none of the type checks above assembled it.
+          log.warn("Integration {} is ignored, its type {} is not supported", name, ii.getClass().getName());
         }
       }
     }
